The alert screen tests look for a dialog only once, after a fixed pause, so a slow one fails as missing. The cancel test also passes even if the setting dialog never closes. Make the lookup tolerate slow dialogs and have the cancel test prove the dialog is gone.

The comment on dialog promises the dialog "once it is up", but the code pauses 300 ms and then walks the fragment list a single time. That pause is a guess about speed, not a condition. If the fragment is not in the list by then, the helper throws its AssertionError. If the fragment is there without a view, requireView throws instead. Neither says anything about the screen being wrong.

The cancel case has a gap of its own. After tapping tv_btn_cancle it pauses and asserts only that the activity is not finishing. A cancel button that does nothing at all satisfies that, because the activity stays up with the dialog still over it.

I want one question answered in both places: is a dialog of this type up with a view right now? So I put the walk into its own small lookup that gives null when there is none, and let dialog poll it for up to 15000 ms. Simply raising the 300 would slow every call and still be a guess. I keep the short pause ahead of the polling, since a dialog may still be filling its rows or an earlier one may still be going away. The signature and the "no ..." message stay, as LookDishScreensTest also calls dialog for DeleteWarnDialog. A dialog that really never appears now takes about 15 seconds longer to fail.

Take a dialog whose view appears after 900 ms: today the helper throws at 300 ms, while with polling it returns the view. One that is up after 200 ms is returned either way. For a cancel tap that leaves AilookDishWarnSettingDialog open, today's test passes; with the added check it fails. That check also fails if an earlier setting dialog is still open, which is right for a screen meant to be clear. It rests on cancel dismissing the dialog, which it probably does but which still has to be confirmed against the dialog class.

@@ -36,10 +36,18 @@
     /** The dialog of the given type the screen shows, once it is up. */
     static <D extends DialogFragment> View dialog(Activity a, Class<D> type) {
         AppRun.waitFor(() -> false, 300);
+        if (!AppRun.waitFor(() -> shown(a, type) != null, 15000)) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return shown(a, type);
+    }
+
+    /** The view of the dialog of the given type, or null while the screen has none up. */
+    private static View shown(Activity a, Class<? extends DialogFragment> type) {
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.requireView();
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -94,6 +102,8 @@
         a.findViewById(R.id.tv_skip_warn_setting).performClick();
         dialog(a, com.dormelio.ailookdish.dialog.AilookDishWarnSettingDialog.class).findViewById(R.id.tv_btn_cancle).performClick();
         AppRun.waitFor(() -> false, 300);
+        // cancel closes the dialog only: the screen under it stays
+        assertTrue(AppRun.waitFor(() -> shown(a, com.dormelio.ailookdish.dialog.AilookDishWarnSettingDialog.class) == null, 15000));
         assertTrue(!a.isFinishing());
     }
 }
